When loading the correction records fails, the screen behaves differently depending on how it failed. Starting or reloading offline shows the empty view with no way to retry, and an offline reload blames the load rather than the network. An empty response leaves the edit button active over a hidden list, and a refusal from the server leaves old records on screen.

Every failed load should end in the same state: no stale records, editing unavailable, and the error panel with its retry button showing. Offline cases should tell the user to check the network.

A load of the correction records can fail in five ways here: an empty response, an RC other than 1, an exception while the result is handled, no connection when fetchLogs runs, and no connection when the activity starts. Each spells out its own toast and visibility calls, and no two of those lists agree on every point. The user's next step therefore depends on which failure happened to occur.

The offline cases are the worst. The else branch of fetchLogs and the tail of onCreate both show emptyView and hide listLayout, but neither touches errorLayout or retryButton. A user who opens the screen without a connection and then regains it has nothing on that path that offers another attempt. The retry handler probably hides the panel before it calls fetchLogs, so pressing retry while still offline would take the button away altogether. The toast there is also get_loc_correction_fail, although the code knows at that point that the network is the cause, and onCreate already uses check_net2 for the same situation.

The online failures differ in other ways. For an empty response the list is hidden and the panel appears, but the edit button is left alone, so editing can still be toggled over a list nobody can see. The catch block does disable the edit button. The branch for other RC values changes neither the list nor the edit button and only reveals the panel, which leaves records on screen that the server has just declined to confirm.

That last case matters because a reload can follow a delete, as the comment in the offline branch says. If the delete succeeds and the reload fails, logList still holds the deleted records, and its own comment admits that earlier records stay in it after a failed reload. Keeping them visible invites the user to select and delete something that is already gone. I would rather show nothing and offer a retry than show a list I know may be wrong.

So I want one private method, showLoadFailure, that takes the string resource for the toast and puts the whole screen into the failed state. All five places call it, and the only thing that varies is the message: get_loc_correction_fail when a request was sent and went wrong, check_net2 when none was sent. Adding the missing calls to each branch would also work today, but five hand-kept copies are how the differences arose.

For the edit controls I prefer emptying logList over writing a second way to leave edit mode. The success path already finishes with updateSelectionUi and updateEditButton, and the latter probably treats an empty list as the case where editing is switched off and its bar and delete button are hidden. Clearing the list, handing it to the adapter, notifying it and calling those two methods gives a failed load the same treatment as a load that returns no records. The views then differ only by the error panel. I should check that updateEditButton does leave edit mode for an empty list, since the design leans on it.

Take a screen showing three records when a reload returns {"RC":0}. Under the present lines the toast appears, errorLayout and retryButton become visible, and the three records stay in place with the edit button untouched. Under the new lines the same toast appears, logList has size 0, listLayout is GONE, emptyView is VISIBLE and the panel is showing. A reload attempted offline now gives get_loc_correction_fail and an empty view without a panel; afterwards it gives check_net2 and the panel with its retry button.

The separate check in onCreate has to stay. fetchLogs sends the request when the network service is null, while onCreate treats that case as offline, so dropping the check would swap the network message for a doomed request. Its comment does need new wording, because fetchLogs now reports the network problem as well. The comments about logList being cleared only on success, and about the catch block being the one that also disables the edit button, would become false too. The other screen that opens this one does so with a plain intent carrying no extras, so nothing changes for it.

Dismissing the loading dialog belongs in the shared method, because the offline branch relies on it when a delete has left the dialog open. The result handler dismisses it at the top of its try block anyway, and dismissLoadingDialog is probably harmless when nothing is showing. The records go for good only in memory: a successful retry refills logList from the response, and the success path already swaps emptyView and listLayout back.

A test should drive each of the five failures and assert the same end state: empty adapter, listLayout GONE, errorLayout and retryButton VISIBLE, edit button not clickable. It should also pin the message for each, with check_net2 for both offline cases, run one failure while edit mode is on, and follow a failure with a successful retry to see the records and the edit button return.

@@ -230,8 +230,8 @@
 
     /**
      * Loads the records for the focused watch's eid. The request runs when the app or its network
-     * service is missing, or when the service reports a connection; otherwise only the toast and
-     * the empty view are shown.
+     * service is missing, or when the service reports a connection; otherwise the load counts as
+     * failed and the user is told to check the network.
      */
     private void fetchLogs(){
         if (getMyApp() == null || getMyApp().getNetService() == null || getMyApp().getNetService().isNetworkConnected()){
@@ -266,21 +266,17 @@
                         // On a null or empty response, the empty view, the error panel and its
                         // retry button are shown and the list is hidden.
                         if (result == null || result.length() == 0) {
-                            ToastUtil3.show(CorrectionLogActivity.this, getString(R.string.get_loc_correction_fail));
-                            emptyView.setVisibility(View.VISIBLE);
-                            listLayout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            retryButton.setVisibility(View.VISIBLE);
+                            showLoadFailure(R.string.get_loc_correction_fail);
                             return;
                         }
                         LogUtil.e("CorrectionLogActivity getLoccorrect" + " resp:" + result);
                         // RC must be present as an integer. A missing or non-integer value throws
-                        // into the outer catch, which also disables the edit button.
+                        // into the outer catch, which reports a failed load.
                         int RC = (Integer) ((JSONObject) JSONValue.parse(result)).get("RC");
                         if (RC == 1) {
                             // The response is parsed a second time with org.json to read the data
-                            // array. logList is cleared only on this success path, so earlier
-                            // records stay in it after a failed reload.
+                            // array. logList is refilled from scratch; a failed load leaves it
+                            // empty instead.
                             org.json.JSONObject jsonObject = new org.json.JSONObject(result);
                             logList.clear();
                             // Each field is copied only when present. A malformed entry throws out
@@ -345,32 +341,20 @@
                             updateSelectionUi();
                             updateEditButton();
                         }else {
-                            // A code other than 1 keeps the current list and layouts and only
-                            // reveals the error panel and retry button.
-                            ToastUtil3.show(CorrectionLogActivity.this, getString(R.string.get_loc_correction_fail));
-                            errorLayout.setVisibility(View.VISIBLE);
-                            retryButton.setVisibility(View.VISIBLE);
+                            // Any other code is a failed load. Records from an earlier load are
+                            // not kept, since a delete may already have removed some of them.
+                            showLoadFailure(R.string.get_loc_correction_fail);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-
-                        ToastUtil3.show(CorrectionLogActivity.this, getString(R.string.get_loc_correction_fail));
-                        editButton.setBackgroundResource(R.drawable.bg_pic_edit_inactive);
-                        editButton.setClickable(false);
-                        emptyView.setVisibility(View.VISIBLE);
-                        listLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        retryButton.setVisibility(View.VISIBLE);
+                        showLoadFailure(R.string.get_loc_correction_fail);
                     }
                 }
             }.execute();
         }else{
-            // No request is sent here. The dialog is dismissed in case a delete left it open
-            // before chaining into this reload.
-            ToastUtil3.show(this, getString(R.string.get_loc_correction_fail));
-            dismissLoadingDialog();
-            emptyView.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
+            // No request is sent here. showLoadFailure also dismisses the dialog, in case a delete
+            // left it open before chaining into this reload.
+            showLoadFailure(R.string.check_net2);
         }
     }
 
@@ -498,6 +482,25 @@
     }
 
     /**
+     * The single end state of every failed load: the given message as a toast, no records, editing
+     * switched off, and the empty view with the error panel and its retry button. Emptying logList
+     * lets updateEditButton leave edit mode and disable the edit button.
+     */
+    private void showLoadFailure(int messageId) {
+        dismissLoadingDialog();
+        ToastUtil3.show(this, getString(messageId));
+        logList.clear();
+        adapter.setItems(logList);
+        adapter.notifyDataSetChanged();
+        updateSelectionUi();
+        updateEditButton();
+        emptyView.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Uses dismissDialog rather than dismiss and runs from onDestroy, after which the field is
      * cleared so later callbacks find no dialog.
      */
@@ -528,16 +531,13 @@
         watch = getMyApp().getCurUser().getFocusWatch();
         logList = new ArrayList<>();
         initViews();
-        // Network state is checked here as well as in fetchLogs, so an offline start shows the
-        // check-network message instead of the load-failure message.
+        // fetchLogs would still send the request when the network service is missing, so that case
+        // is caught here and reported as a network problem, like an offline start.
         if (myApp.getNetService() != null && myApp.getNetService().isNetworkConnected()) {
             fetchLogs();
             return;
         }
-        ToastUtil3.show(this, getString(R.string.check_net2));
-        dismissLoadingDialog();
-        emptyView.setVisibility(View.VISIBLE);
-        listLayout.setVisibility(View.GONE);
+        showLoadFailure(R.string.check_net2);
     }
 
     @Override
